Login and logout can each be given their own reply timeout, but a password change always waits with whatever socket timeout the channel already has. A device that never answers can therefore hold the caller indefinitely. Callers need a way to bound the wait for the password-change reply as well.

Today `pwChange` writes the request and then calls `channel.receive()` directly. It never touches the socket timeout. `doLogin` applies `loginTimeout` before reading, and both `close` variants apply `logoutTimeout` before `channel.receive()`. So the password change is the only exchange whose wait cannot be limited. The field comment states the shared rule: "A null timeout keeps the channel's current socket timeout". The password change simply has no field to which that rule could apply.

I follow the logout pattern rather than the login one. I add a nullable `pwChangeTimeout` field and a `setPwChangeTimeout( Integer )` setter that, like `setLogoutTimeout`, can be set back to null. In `pwChange`, right after the successful send, I apply it with `channel.setSoTimeout` when it is non-null. Login's approach would capture and restore the previous timeout in a finally block, which is more than this needs. A password change is usually followed by a fresh login, and login captures and restores the timeout itself. I update the field comment so it says that password change, like logout, leaves its timeout in place.

If `setSoTimeout` throws a `SocketException`, `pwChange` reports `LoginException.Type.SOCKET_CONFIGURE_ERROR` through the callback and returns. This is the type login uses for the same failure, and the method already reports through `LoginException`. The callback is invoked directly, which keeps the existing comment that nothing in this method is deferred true.

With no timeout set, nothing changes: `pwChange` still blocks with the channel's current socket timeout. With `setPwChangeTimeout( 5000 )`, the socket timeout is set to 5000 ms before `channel.receive()`. If no reply arrives in time, `receive` probably returns null, and the existing null check reports `LoginException.Type.RECEIVE`. A test should check three things: the timeout is applied only when set, a configure failure yields `SOCKET_CONFIGURE_ERROR` without any read, and setting the value back to null restores today's behaviour.

@@ -73,10 +73,11 @@
     
     /**
      * A null timeout keeps the channel's current socket timeout. Login restores the previous
-     * timeout afterwards, but logout leaves its timeout in place.
+     * timeout afterwards, but logout and password change leave their timeouts in place.
      */
     protected Integer loginTimeout;
     protected Integer logoutTimeout;
+    protected Integer pwChangeTimeout;
     
    
     @GwtIncompatible
@@ -209,6 +210,15 @@
     public final void setLogoutTimeout( Integer logoutTimeoutMillis )
     {
         logoutTimeout = logoutTimeoutMillis;
+    }
+
+    /**
+     * Sets the socket timeout used while waiting for the password-change reply; null keeps the
+     * channel's current timeout.
+     */
+    public final void setPwChangeTimeout( Integer pwChangeTimeoutMillis )
+    {
+        pwChangeTimeout = pwChangeTimeoutMillis;
     }
 
     @GwtIncompatible
@@ -508,6 +518,19 @@
 
         LOGGER.log( Level.FINE, "successfully send pwChange message" );
 
+        if( pwChangeTimeout != null )
+        {
+            try
+            {
+                channel.setSoTimeout( pwChangeTimeout );
+            }
+            catch( SocketException ex )
+            {
+                callback.onFailure( new LoginException( LoginException.Type.SOCKET_CONFIGURE_ERROR ) );
+                return;
+            }
+        }
+
         // Blocks on the calling thread; every callback in this method is invoked directly, with
         // nothing deferred.
         final HttpMessage receivedMsg = channel.receive();
